When a record has several image attachments, tapping one opens a preview that holds only that single picture. To see the next photo, the user has to close the preview and tap the next row, one image at a time. Tapping an image should open a gallery of all the record's image attachments, in attachment order, starting on the one tapped, so the user can swipe between them. Office, PDF and other attachments should keep opening exactly as they do today. They should stay out of the gallery.

Today the attachment listener starts by clearing images. It lower-cases the tapped file's name with Locale.ROOT and runs substring checks on it. If the name contains ".png", ".jpg", ".jpeg" or ".gif", it wraps that one file's URL in an ImagesRes, adds it to images, and gives it an empty Rect through computeBoundsBackward(0). It then starts GPreviewBuilder with setCurrentIndex(0). The preview is already built with setSingleFling(false) and a Dot indicator, but with a one-item list there is nothing to swipe to and the dots show a single position. The field comment on images says this outright: it only ever holds the one tapped image.

The gap is that the data for a proper gallery is already at hand. imagesFile holds every attachment of the record in adapter order, and the preview library takes a list and a start index. So the fix is to fill images with every image attachment and point the start index at the tapped one.

I want the image test in one place, because it now runs both on the tapped name and on every other attachment's name. A private helper that takes an already lower-cased name and returns the same four substring tests keeps the rule identical for both uses. I leave the Office, PDF and download branches alone. The tapped name is still lower-cased once at the top, and the order of the branches does not change, so a name like "a.doc.pdf" still takes the Office branch and "SCAN.JPG" still counts as an image.

For the gallery itself, I walk imagesFile from index 0 to the end. Any entry whose name passes the image test gets appended as an ImagesRes built from Commons.imageOAUrl plus its URL, the same way the single image is built today. When the loop index equals the tapped position, I record images.size() just before appending. That is the gallery index of the tapped image, and it goes to setCurrentIndex in place of the fixed 0. After the loop, computeBoundsBackward(0) still gives every entry its empty Rect. Its comment needs mending, because it speaks of the one-item list, and the comment at the call site speaks of the single image.

An alternative would be to show every attachment in the preview and let it fail on non-images, but the preview only knows how to show pictures. Another would be to keep the adapter position as the index and pad the list, which would break the dot indicator. Skipping non-images and translating the index is the honest mapping.

The edge case I have to think about is a neighbouring attachment with a null file name. Today that row can only fail when it is tapped itself, because only the tapped name is dereferenced. If the gallery loop lower-cased every name without care, a record with one nameless attachment would make every image tap crash, which is new breakage. So the loop skips entries whose getFileName() is null. The tapped entry can never be skipped that way. Its name has already been dereferenced above, and it passed the image test. So the recorded index is always set before the preview starts, and the 0 it is initialised to never survives for a real tap.

Two examples. Take attachments in this order: a.pdf, b.jpg, c.PNG, d.doc. Tapping position 2 today builds images as the single URL for c.PNG and opens at index 0, with nothing to swipe to. With the change, images becomes b.jpg then c.PNG, and the preview opens at index 1, so a swipe back shows b.jpg. Tapping position 1 opens the same two-image gallery at index 0. Tapping position 0 still goes to the PDF viewer with the encoded URL and the pdfurl extra, exactly as before. For a record with a single photo, the gallery holds one item at index 0, the same as today.

Nothing outside the listener has to change. images is still cleared at the start of each tap, so repeated taps never stack up entries. imagesFile is still the same list reference that reloads hand to reportDetailsAdapter, so positions from the adapter still line up with the loop index. The field comments on images and imagesFile should describe the new use: the first now holds every image attachment, and the second is walked in full as well as indexed. Other screens open this activity through jumpToDetails with a title and never touch these fields, so they are unaffected.

A test should pin down the index mapping: with a mixed list, tapping each image opens the gallery on that image, and the gallery holds only the image attachments in attachment order. It should check that a nameless attachment elsewhere in the list does not stop an image tap, and that non-image taps still reach the Office viewer, the PDF viewer and the download path unchanged. It is also worth checking that tapping twice in a row leaves images at the gallery size rather than double.

@@ -88,13 +88,14 @@
     GreenDaoManager greenDaoManager;
 
     /**
-     * Preview list, cleared on every attachment tap so it only ever holds the one tapped image.
+     * Preview list, cleared on every attachment tap and refilled with every image attachment of
+     * the record, in attachment order, so the preview can swipe between them.
      */
     List<ImagesRes> images = new ArrayList<>();
 
     /**
-     * Replaced by the response's list reference on each successful load and indexed by adapter
-     * position in the attachment listener.
+     * Replaced by the response's list reference on each successful load, indexed by adapter
+     * position in the attachment listener and walked in full to build the image gallery.
      */
     List<PublicFile> imagesFile = new ArrayList<>();
 
@@ -141,15 +142,28 @@
                 // matches ".jpg". The checks are substring tests applied in order, so "a.doc.pdf"
                 // takes the Office branch because ".doc" is tested before ".pdf".
                 String fileName = imagesFile.get(position).getFileName().toLowerCase(Locale.ROOT);
-                if (fileName.contains(".png") || fileName.contains(".jpg") || fileName.contains(".jpeg") || fileName.contains(".gif")) {
-                    ImagesRes res = new ImagesRes(Commons.imageOAUrl + imagesFile.get(position).getUrl());
-                    images.add(res);
-                    // Gives the single image an empty Rect as its bounds before the preview
+                if (isImageFile(fileName)) {
+                    // Every image attachment joins the gallery in attachment order, and the preview
+                    // opens on the tapped one. Other attachments are skipped, so the gallery index
+                    // differs from the adapter position whenever a non-image comes first.
+                    int currentIndex = 0;
+                    for (int i = 0; i < imagesFile.size(); i++) {
+                        PublicFile file = imagesFile.get(i);
+                        // A neighbour without a name is left out instead of failing the tap.
+                        if (file.getFileName() == null || !isImageFile(file.getFileName().toLowerCase(Locale.ROOT))) {
+                            continue;
+                        }
+                        if (i == position) {
+                            currentIndex = images.size();
+                        }
+                        images.add(new ImagesRes(Commons.imageOAUrl + file.getUrl()));
+                    }
+                    // Gives each gallery image an empty Rect as its bounds before the preview
                     // starts.
                     computeBoundsBackward(0);
                     GPreviewBuilder.from(GongJiJinDetailsActivity.this)
                             .setData(images)
-                            .setCurrentIndex(0)
+                            .setCurrentIndex(currentIndex)
                             .setSingleFling(false)
                             .setDrag(false)
                             .setType(GPreviewBuilder.IndicatorType.Dot)
@@ -195,8 +209,16 @@
     }
 
     /**
+     * Whether a lower-cased file name counts as an image for the preview gallery, using the same
+     * substring tests for the tapped attachment and for every other one.
+     */
+    private boolean isImageFile(String lowerCaseName) {
+        return lowerCaseName.contains(".png") || lowerCaseName.contains(".jpg") || lowerCaseName.contains(".jpeg") || lowerCaseName.contains(".gif");
+    }
+
+    /**
      * Sets a new empty Rect on every image from fromPosition to the end; when called with 0 here,
-     * that covers the one-item list.
+     * that covers the whole gallery.
      */
     private void computeBoundsBackward(int fromPosition) {
         for (int i = fromPosition; i < images.size(); i++) {
